The print button of the adapter dialog prints the content pane as one page at full size, moved to the printable area but never scaled. A wide matrix or a long report runs past the page edge, and everything past the first page's height is lost. The printout also shows no page numbers and does not say which function it came from. The content should shrink, never grow, to fit the page width and continue onto as many pages as needed. Each page should carry the function title and its page number, and the print job should be named after the function.

Today print() builds a PrinterJob with an anonymous Printable. That Printable answers NO_SUCH_PAGE for every page index above 0. For page 0 it translates the graphics to the imageable origin and calls getContentPane().printAll(g). Its own comment says so: a single page moved to the printable area, without scaling it to fit. The content pane is drawn at its on-screen size of one point per pixel. Anything wider than the imageable width or taller than the imageable height runs past the printable area, and there is no second page to catch it.

This matters for this dialog in particular. setMatrix sets the table's preferred viewport size to the table's full preferred size, so pack makes room for every row. A report with many rows therefore gives a very tall content pane, and a matrix with many columns gives a wide one. Those are exactly the dialogs a user wants on paper, and they are the ones that get cut off today. The printed page also has no heading, so a stack of printouts from different functions cannot be told apart. The job name is left at the platform default, so a printer queue shows nothing useful either.

I want two things. The content should be scaled down uniformly so its width fits the imageable width, using a factor of at most 1 so small dialogs are not blown up. The scaled height should then be split over as many pages as it needs. Above the content on every page there is one line with the function title on the left and "page/pages" on the right. I use only numbers for the page indicator, so it needs no label key. The constructor already shows that visible texts go through AdpInterfaceControl.getLabel, but I know of no existing key for "page", and I will not invent one.

I put the page layout in a small inner class, PagedContent, which implements Printable. I keep it out of print() because the pagination arithmetic is long enough to obscure the job setup. print() keeps its shape: get the job, set the printable, show printDialog, and on confirmation call job.print() with the same silent catch of PrinterException as now. The only additions are that the job is named after getTitle() and that the printable is a PagedContent. getTitle() is not overridden in this class. setFunctionTitle calls super.setTitle, so getTitle returns the function title. I skip setJobName when the title is null or empty, so an untitled dialog keeps the default name. I make PagedContent package-private rather than private. This matches the component fields, which are package-private so tests in this package can inspect them, and it lets a test construct one through an instance of the control.

Inside PagedContent.print, I first read the content pane's width and height. I set the graphics font to the function label's font and take its FontMetrics. The body height per page is the imageable height minus the metrics height and a fixed gap of 6 points between title line and content. The scale is Math.min(1.0, imageableWidth/width). The page count is the scaled height divided by the body height, rounded up, and at least 1. Any page index at or beyond that count returns NO_SUCH_PAGE. The printing system calls the Printable until it gets NO_SUCH_PAGE, so this count is what drives the number of sheets. The count is computed from the PageFormat passed in on every call, so it is consistent for a given job.

For a page that exists, I translate to the imageable origin and draw the header line. I then translate down past the header and clip to the body rectangle, so content meant for the next page does not bleed into the margin. Then I scale and translate upward by page*body/scale in content coordinates before calling printAll. The clip uses java.awt.geom.Rectangle2D.Double, written fully qualified as the file already does with java.awt.Component and java.awt.print.Printable. The class needs two imports, FontMetrics and Printable. With Printable imported, NO_SUCH_PAGE and PAGE_EXISTS are reached as inherited constants.

Edge cases come next. If the content pane has no size yet, because it was never laid out, there is nothing meaningful to print, and dividing by a zero width would give an infinite ratio. I return NO_SUCH_PAGE in that case. If the page format is so small that the header leaves no positive body height, I do the same, rather than dividing by zero or a negative number. In practice the print button is visible only after showPrintButton(true) and is pressed in a showing, packed dialog, so neither case should come up in normal use. The function label's text can be null if setFunctionTitle was called with null, so I draw the title only when it is not null. A very long title can run under the page number. I accept that because titles here are short function names.

One limit I leave on purpose: page breaks fall at fixed heights and can cut through a table row or a line of HTML text. Breaking at row boundaries would need to know which component sits at each height. That means reaching into the JTable's row geometry and the editor pane's views, which is a much larger change for a modest gain. The clip still keeps each sliver on exactly one page, so nothing is lost or printed twice.

Here is a worked example with a Letter page and one-inch margins, which gives an imageable area of 468 by 648 points, and a title font with a metrics height of 16. Take a packed content pane of 500 by 900. Today page 0 is drawn at 1:1. The rightmost 32 points lie past the 468-point width, the bottom 252 points lie past the 648-point height, and the job prints one page. With the new lines, the scale is 468/500 = 0.936 and the body height is 648 - 16 - 6 = 626. The scaled height is 842.4, so the page count is ceil(842.4/626) = 2. Page 0 shows content rows 0 up to about 669 with "1/2" in the header. Page 1 shows the rest with "2/2". Page index 2 returns NO_SUCH_PAGE.

A small dialog of 300 by 200 behaves nearly as before. The scale stays 1 because 468/300 is above 1 and the factor is capped. There is one page, the content is shifted down by the 22-point header, and the header reads the function title and "1/1". So the only visible difference for short dialogs is the added heading line. Nothing outside printing changes. The print button's text, its visibility rules and the process buttons are untouched. Callers that set titles, matrices or HTML get the same components as before.

I also add a sentence to the class Javadoc saying what the print button now does. The old comment inside print() describing a single unscaled page becomes false, so it goes, and the new comment in print() points to PagedContent for the layout.

A test should pin the page count and the bounds. It can size the content pane to 500 by 900 without showing the dialog and build a PageFormat whose Paper has the imageable area above. It then calls PagedContent.print with the Graphics2D of a BufferedImage and checks PAGE_EXISTS for indices 0 and 1 and NO_SUCH_PAGE for 2. The exact count depends on the font height of the image graphics, so the test should compute the expected count from the same metrics or pick a size far from a boundary. A second case with a 300 by 200 pane should give exactly one page. A third with an unsized pane should give NO_SUCH_PAGE for page 0.

@@ -14,12 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
@@ -55,6 +57,8 @@
  * a choice list or progress bar, and up to four process buttons numbered 1 to 4. The adapter calls
  * the setters from its worker threads and queues only display() on the event dispatch thread; the
  * setters change the components directly, and a showing dialog is packed on the event dispatch thread.
+ * The print button prints the content pane over as many pages as it needs, headed by the function
+ * title and the page number.
  */
 class ACDialogFunctionControl extends InternalDialogFrameControl
 {
@@ -246,20 +250,13 @@
 
 	private void print()
 	{
-		// Prints the content pane as a single page moved to the printable area, without scaling it
-		// to fit.
+		// PagedContent lays out the pages; the job is named after the window title, which
+		// setFunctionTitle sets, so a printer queue shows which function was printed.
 		PrinterJob job=PrinterJob.getPrinterJob();
-		job.setPrintable(new java.awt.print.Printable()
-		{
-			public int print(Graphics g,PageFormat format,int page)
-			{
-				if (page>0)
-					return java.awt.print.Printable.NO_SUCH_PAGE;
-				((Graphics2D)g).translate(format.getImageableX(),format.getImageableY());
-				getContentPane().printAll(g);
-				return java.awt.print.Printable.PAGE_EXISTS;
-			}
-		});
+		String title=getTitle();
+		if (title!=null && title.length()>0)
+			job.setJobName(title);
+		job.setPrintable(new PagedContent());
 		if (job.printDialog())
 			try {job.print();} catch (PrinterException e) {}
 	}
@@ -548,4 +545,50 @@
 			try {SwingUtilities.invokeAndWait(choose);} catch (Exception e) {}
 		return path[0];
 	}
+
+	/**
+	 * Prints the content pane with the function title and the page number above it on every page.
+	 * The content is scaled down, never up, to the printable width, and what does not fit the
+	 * height continues on further pages. Page breaks fall at fixed heights and may cut a row.
+	 */
+	class PagedContent implements Printable
+	{
+		/**
+		 * The gap in points between the title line and the content.
+		 */
+		private static final int GAP=6;
+
+		public int print(Graphics g,PageFormat format,int page)
+		{
+			java.awt.Component content=getContentPane();
+			int width=content.getWidth();
+			int height=content.getHeight();
+			Graphics2D g2=(Graphics2D)g;
+			g2.setFont(functionLabel.getFont());
+			FontMetrics metrics=g2.getFontMetrics();
+			double body=format.getImageableHeight()-metrics.getHeight()-GAP;
+			// An unsized content pane or a page without room below the title prints nothing.
+			if (width<=0 || height<=0 || body<=0)
+				return NO_SUCH_PAGE;
+			// Example: 500 by 900 on a 468 by 648 area with a 16 point title line gives a scale of
+			// 0.936, a body of 626 and two pages.
+			double scale=Math.min(1.0,format.getImageableWidth()/width);
+			int pages=Math.max(1,(int)Math.ceil(height*scale/body));
+			if (page>=pages)
+				return NO_SUCH_PAGE;
+			g2.translate(format.getImageableX(),format.getImageableY());
+			String title=functionLabel.getText();
+			if (title!=null)
+				g2.drawString(title,0,metrics.getAscent());
+			String number=(page+1)+"/"+pages;
+			g2.drawString(number,(int)format.getImageableWidth()-metrics.stringWidth(number),metrics.getAscent());
+			g2.translate(0,metrics.getHeight()+GAP);
+			// The clip keeps the part meant for the next page off this one.
+			g2.clip(new java.awt.geom.Rectangle2D.Double(0,0,format.getImageableWidth(),body));
+			g2.scale(scale,scale);
+			g2.translate(0,-page*body/scale);
+			content.printAll(g2);
+			return PAGE_EXISTS;
+		}
+	}
 }
